When one of the pricer integration tests fails, the report says very little. A wrong return code shows only the two codes, as in "expected <06> but was <00>". A wrong amount shows only its JSON pointer. In neither case can you see what the service actually sent back. The parameterized cases are listed by their raw CSV arguments, so empty indicators show up as blanks. Each case should carry a readable name that says what it exercises. Every failure message should include the HTTP status and the full response body, so a failure can be diagnosed without rerunning under a debugger.

Every test in this class posts a changed copy of the README claim and gets back a small object holding "status" and "body". Assertions then read single values out of that body. Return codes are compared with a bare `assertEquals(code, at(answer, "/returnCodeData/code"))`, which has no message. Amounts go through `assertAmount`, and its only message is the pointer string. The 200 and 400 status checks and the `assertTrue` on the error message have no message either.

The tests are meant to document pricing rules: the LUPA threshold, proration, the outlier cap, the late-notice penalty and year selection. So when one fails, the next question is always what the pricer said instead. Today that answer is thrown away. Say the LUPA case with admission 2024-03-01 and one visit each comes back "00" instead of "06". The report reads "expected: <06> but was: <00>", and nothing shows whether the visit total, the weight or some other return data explains it. An amount mismatch reads something like "/totalPayment ==> expected: <646.65> but was: <0.0>". That hides whether a return code stopped the claim.

The second weakness is the case names. Every `@ParameterizedTest` here uses the default name, which is the index followed by the raw arguments. For `givesNoLupaAddOnToATransferOrReadmission` the first case shows as an index plus ", 646.65" with an empty leading argument. That is exactly the interesting case, and it is the one that reads worst. The late-notice rows show "2024, 03-11, , 803.80", and the reader has to work out that the third column is the waiver indicator.

I want two things. First, one helper that builds a failure message from the whole answer, used by every assertion in the class. Second, a `name` on each parameterized test that spells out the inputs and the expectation in the words the comments already use.

For the message I use a `Supplier<String>`. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(double, double, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. So the body is only turned into text when an assertion actually fails, and passing runs pay nothing. The helper `answered(answer, what)` yields "<what> was unexpected; the pricer answered HTTP <status> with <body>". It needs a new import, `java.util.function.Supplier`, placed as its own group ahead of the javax imports. I also add `assertCode(expected, answer)` next to `assertAmount`, because the return-code comparison is repeated in five tests. `assertAmount` keeps its signature and its comparison; only its message changes, and the pointer is now qualified as "/paymentData" plus the pointer.

I considered simply appending `answer.toString()` as a plain String message in each call. That would serialise the body on every passing assertion, and the README test alone makes eleven. It would also repeat the same expression at every call site. The supplier helper keeps the call sites short and the cost at zero.

For names, JUnit formats the `name` pattern with MessageFormat. `{0}` and the rest are the CSV arguments, and `{index}` is the invocation number. I keep a leading "[{index}]" so cases can still be told apart and picked out as they are today. I wrap arguments that may be empty in square brackets, so an empty indicator shows as "[]" and no longer disappears. None of the patterns contain a single quote, which matters because MessageFormat would treat it as an escape. All arguments are strings, so values like "100000.00" or "2024" come out as written, with no grouping separators. The LUPA pattern is long, so I split it with a compile-time concatenation, which is allowed in an annotation value.

With the names in place, the first LUPA case reads "[1] admitted 2024-03-01 with 1 therapy, 1 nursing and 1 other visit, quality indicator 0: code 06, total 646.65". The third column is revenue line 3 (0550), which the existing comment calls skilled nursing. The fifth line is set to 1 in every case, hence "1 other visit". A late-notice case reads "[2] admitted 2024-03-01, notice received 2024-03-11, waiver []: penalty 803.80". For year selection, the third column holds either a version or the name of the rejected field, so the pattern says "service {0} through {1} expects {2}". The last case then reads "service 2025-01-01 through 2025-01-30 expects serviceThroughDate".

No check gets weaker. Every expected value, pointer and comparison stays as it is. `assertCode` compares exactly what the inline `assertEquals` compared, and `assertAmount` still parses the expected string and compares it exactly against `doubleValue()`. The picks test keeps its branch on `expected.contains(".")`, its 400 check and its quoted-field check. Those three assertions now get a message too, so a wrong status shows the body and the body's "message" field. The README test gains messages on its status and calculation-version checks, and its "00" check goes through `assertCode`.

Nothing outside the class relies on these helpers. They are package-private statics in a test class, so adding `answered` and `assertCode` and changing the message inside `assertAmount` is safe. `price` and `at` stay untouched.

To confirm the result, I would temporarily break one expectation, for example the outlier case expecting "01" with 2056.20. The failure should then read "/returnCodeData/code was unexpected; the pricer answered HTTP 200 with {…}", with the full payment data inline. The test tree should list the cap cases as "[1] prior payments 100000.00, prior outliers 0.00: code 01, outlier 2056.20" and so on. Passing cases are unaffected.

@@ -10,6 +10,8 @@
 import io.dropwizard.testing.ConfigOverride;
 import io.dropwizard.testing.junit5.DropwizardAppExtension;
 import io.dropwizard.testing.junit5.DropwizardExtensionsSupport;
+
+import java.util.function.Supplier;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -61,16 +63,27 @@
         return answer.at("/body" + pointer).asText();
     }
 
+    /** A failure message naming what was checked and showing the status and body the pricer answered. */
+    static Supplier<String> answered(JsonNode answer, String what) {
+        return () -> what + " was unexpected; the pricer answered HTTP " + answer.get("status") + " with "
+                + answer.get("body");
+    }
+
+    static void assertCode(String expected, JsonNode answer) {
+        assertEquals(expected, at(answer, "/returnCodeData/code"), answered(answer, "/returnCodeData/code"));
+    }
+
     static void assertAmount(String expected, JsonNode answer, String pointer) {
-        assertEquals(Double.parseDouble(expected), answer.at("/body/paymentData" + pointer).doubleValue(), pointer);
+        assertEquals(Double.parseDouble(expected), answer.at("/body/paymentData" + pointer).doubleValue(),
+                answered(answer, "/paymentData" + pointer));
     }
 
     @Test
     void pricesTheReadmeClaim() throws Exception {
         JsonNode answer = price();
-        assertEquals(200, answer.get("status").asInt());
-        assertEquals("2024.0", at(answer, "/calculationVersion"));
-        assertEquals("00", at(answer, "/returnCodeData/code"));
+        assertEquals(200, answer.get("status").asInt(), answered(answer, "status"));
+        assertEquals("2024.0", at(answer, "/calculationVersion"), answered(answer, "/calculationVersion"));
+        assertCode("00", answer);
         assertAmount("1.1489", answer, "/hhrgWeight");
         assertAmount("10", answer, "/totalQuantityOfCoveredVisits");
         assertAmount("2341.61", answer, "/standardizedPayment");
@@ -81,18 +94,19 @@
         assertAmount("2441.55", answer, "/totalPayment");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0} stops with return code {1}")
     @CsvSource({
         "/claimData/typeOfBill=322, 03",
         "/claimData/hhrgInputCode=9ZZ99, 70",
         "/providerData/cbsa=99999, 30"})
     void stopsWithTheCodeOfTheFailedCheck(String change, String code) throws Exception {
         JsonNode answer = price(change);
-        assertEquals(code, at(answer, "/returnCodeData/code"));
+        assertCode(code, answer);
         assertAmount("0", answer, "/totalPayment");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] admitted {0} with {1} therapy, {2} nursing and 1 other visit, "
+            + "quality indicator {3}: code {4}, total {5}")
     @CsvSource(delimiter = '|', value = {
         // 3 visits, first period of the admission: the skilled-nursing visit of 03-01 gets the add-on.
         "2024-03-01 | 1 | 1 | 0 | 06 | 646.65",
@@ -108,11 +122,11 @@
                 "/claimData/revenueLines/3/quantityOfCoveredVisits=" + nursingVisits,
                 "/claimData/revenueLines/5/quantityOfCoveredVisits=1",
                 "/claimData/initialPaymentQualityReportingProgramIndicator=" + qualityIndicator);
-        assertEquals(code, at(answer, "/returnCodeData/code"));
+        assertCode(code, answer);
         assertAmount(total, answer, "/totalPayment");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] partial episode indicator [{0}] over 10 days: standardized {1}, HHRG payment {2}")
     @CsvSource({"'', 2341.61, 2411.41", "Y, 780.54, 803.80"})
     void proratesAPartialPeriodByItsDays(String indicator, String standardized, String hhrgPayment) throws Exception {
         JsonNode answer = price("/claimData/partialEpisodePaymentIndicator=" + indicator, "/claimData/hhrgNumberOfDays=10");
@@ -120,17 +134,17 @@
         assertAmount(hhrgPayment, answer, "/hhrgPayment");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] LUPA source admission indicator [{0}]: total {1}")
     @CsvSource({"'', 646.65", "B, 483.53"})
     void givesNoLupaAddOnToATransferOrReadmission(String source, String total) throws Exception {
         JsonNode answer = price("/claimData/lupaSourceAdmissionIndicator=" + source,
                 "/claimData/revenueLines/3/quantityOfCoveredVisits=1", "/claimData/revenueLines/5/quantityOfCoveredVisits=1",
                 "/claimData/revenueLines/0/quantityOfCoveredVisits=1");
-        assertEquals("06", at(answer, "/returnCodeData/code"));
+        assertCode("06", answer);
         assertAmount(total, answer, "/totalPayment");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] prior payments {0}, prior outliers {1}: code {2}, outlier {3}")
     @CsvSource({
         "100000.00, 0.00, 01, 2056.20",
         "100000.00, 10000.00, 01, 267.93",
@@ -139,11 +153,11 @@
             String outlier) throws Exception {
         JsonNode answer = price("/claimData/revenueLines/3/quantityOfOutlierUnits=100",
                 "/claimData/priorPaymentTotal=" + priorPayments, "/claimData/priorOutlierTotal=" + priorOutliers);
-        assertEquals(code, at(answer, "/returnCodeData/code"));
+        assertCode(code, answer);
         assertAmount(outlier, answer, "/outlierPayment");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] admitted {0}-03-01, notice received {0}-{1}, waiver [{2}]: penalty {3}")
     @CsvSource({
         "2024, 03-06, '', 0.00",
         "2024, 03-11, '', 803.80",
@@ -159,7 +173,7 @@
         assertAmount(penalty, answer, "/lateSubmissionPenaltyAmount");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] service {0} through {1} expects {2}")
     @CsvSource({
         "2020-12-15, 2021-01-10, 2021.0",
         "2020-06-01, 2020-06-30, 2020.0",
@@ -170,10 +184,10 @@
         JsonNode answer = price("/claimData/admissionDate=" + from, "/claimData/serviceFromDate=" + from,
                 "/claimData/serviceThroughDate=" + through, "/claimData/noticeReceiptDate=" + from);
         if (expected.contains(".")) {
-            assertEquals(expected, at(answer, "/calculationVersion"));
+            assertEquals(expected, at(answer, "/calculationVersion"), answered(answer, "/calculationVersion"));
         } else {
-            assertEquals(400, answer.get("status").asInt());
-            assertTrue(at(answer, "/message").contains("'" + expected + "'"));
+            assertEquals(400, answer.get("status").asInt(), answered(answer, "status"));
+            assertTrue(at(answer, "/message").contains("'" + expected + "'"), answered(answer, "/message"));
         }
     }
 }
